Several label lookups in LabelUtils spell out their wording as long if-else chains, one branch per code: contract status, category, authentication status, risk level and scope. The codes in these five count up from zero, yet the wording is scattered through repeated conditions, one chain runs in the opposite order, and the answer for an unknown code is easy to miss. Make each of these label sets readable at a glance, so that checking or extending one is a small, safe job. Every code, known or unknown, must give exactly the text it gives today, and callers must not need changes.

The five methods in question all do the same thing: take an int and hand back a short Chinese text. Each one declares a local string, walks through a chain of equality checks, assigns the local in the matching branch and returns it at the end. There is no other logic in them. Between them they hold twenty-four labels, and every label costs a condition line and an assignment line, so the actual information is less than half of what a maintainer has to read.

The weakness is not speed but legibility. To check that category 4 reads 报名, I have to find the right condition among seven and then look at the line below it. To add a code, I have to copy a branch, change a number and change a text, and nothing stops me from changing only one of the two. The chains are also not written alike: contract status, category, authentication status and scope go upwards from 0, while risk level starts at 2 and goes down.

The unknown case is the other thing that is hard to see. Contract status, category and risk level return an empty string because the local starts out empty and no branch touches it. Authentication status and scope start with the same empty string, but there it never reaches the caller, because a closing else overwrites it with 未知类型 or 全部. Two methods therefore open with an assignment that suggests a result they can never give.

What these five share is that their codes are consecutive and begin at 0. That makes a plain string array the natural form: the position of a label is its code, and no number has to be written next to it. I put the five arrays together at the top of the class, under one comment stating that the position is the code, that entries must not be reordered and that the label of a new code goes at the end. That comment matters, since a reordered array compiles just as well as a correct one.

The arrays need one small private method to read them. It takes the table, the code and the fallback text, returns the fallback when the code is below 0 or not less than the table length, and otherwise returns the entry. Both bounds are necessary. The chains accept any int without complaint, so a negative or too large code must not turn into an ArrayIndexOutOfBoundsException. With the check in one place, no method can forget half of it.

I pass the fallback as an argument instead of building it into the reader, because the five methods do not agree on it. Three of them need the empty string, one needs 未知类型 and one needs 全部. With the argument, each method becomes a single return that names its table and its answer for unknown codes side by side, which is exactly the fact that the present code makes hard to find.

A switch would be the smaller step, but it keeps a case and a text for each code, so it moves the repetition without removing it. An enum per label set would bring a type, a code field and a lookup for what is only a list of words. A map keyed by int would suit codes with gaps, and there are none here. Moving the texts into string resources would need a Context or a change of return type, and that would reach every caller.

I keep to the mappings that start at 0 on purpose. A mapping with codes below zero would need an offset between code and position, and then the simple rule in the comment would no longer hold for every table. I would sooner have one rule without exceptions than stretch it to cover a different shape of data. Mappings to drawable resources are a separate matter as well and stay as they are.

The risk level table is the place where a slip is most likely. Its chain reads 高, 中, 低 from top to bottom, but it tests 2, 1, 0 in that order. Copying the words in reading order would swap high and low. The array therefore has to be 低, 中, 高. With the present chain, level 2 matches the first condition and gives 高; with the table, 2 is within a length of 3 and position 2 holds 高. Level -1 matches nothing today and leaves the empty string, and the new lower bound check returns the empty string too.

Authentication status shows the other kind of fallback. For code 3 the present chain fails on 0, 1 and 2, matches 3 and returns 认证失败; the table has that text at position 3, so the result is equal. For code 7 the chain falls to the closing else and returns 未知类型. In the new form 7 is not less than the table length of 5, so the fallback argument is returned, and it is the same text.

Scope has a small peculiarity that I want to keep visible. Code 0 gives 全部, and so does any unknown code, so a caller cannot tell the two apart from the text. I write the fallback as its own literal and do not reach for the first table entry, because the agreement of the two is a decision about unknown scopes and not a consequence of the ordering. A short comment in the method says so. Authentication status and risk level get a similar line about unknown codes, since neither method states that today.

For callers nothing moves. The method names, parameters and return type are untouched, and none of the five can return null before or after. I know of screens that pass item.getPermissionLabel() and item.getStatus() straight into setText through these methods, so a changed text or a new exception would show up directly in a list row. The arrays are private and only single strings leave the class, so nobody outside can alter a table.

One comment has to follow. The description at the head of the file says that codes are mapped through if-else chains, which would be only half true once five mappings read from tables. I extend that sentence to mention the label tables as well. The rest of the description, that an unknown code gets a default resource, an empty string or a fixed fallback text depending on the method, still holds as written. The existing comments in the contract status and category methods about the ranges 0 to 3 and 0 to 6 also stay correct.

A test should pin down the full mapping and not just samples, because the risk in this work is a label in the wrong position. For each method I would assert every known code, then -1 and the first code past the end: 4 for contract status, 7 for category, 5 for authentication status and for scope, 3 for risk level. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that confirm the bounds check. Such assertions hold for the present chains as well, so they can be written first and then kept as they are while the methods change underneath them.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric codes from the data to drawable resources or Chinese label text through if-else
- * chains, masks the middle of phone numbers, and builds a document preview URL. An unknown code
+ * chains and label tables, masks the middle of phone numbers, and builds a document preview URL.
+ * An unknown code
  * gets a default resource, an empty string or a fixed fallback text, depending on the method. The
  * last four methods are aliases that delegate to getCategoryName, getSettlementText and
  * getRatingText.
@@ -17,6 +18,24 @@
  * 定义各种类型数据标签背景等的类
  */
 public class LabelUtils {
+    // The position of a label in each of these tables is the numeric code it stands for, so the
+    // entries must never be reordered, and the label of a new code goes at the end.
+    private static final String[] CONTRACT_STATUS_LABELS = {"待签约", "待付款", "服务已生效", "已取消"};
+    private static final String[] CATEGORY_LABELS = {"专场", "买方", "机构", "公开", "报名", "私密", "付费"};
+    private static final String[] AUTH_STATUS_LABELS = {"审核中", "待确认", "已认证", "认证失败", "身份认证"};
+    private static final String[] RISK_LEVEL_LABELS = {"低", "中", "高"};
+    private static final String[] SCOPE_LABELS = {"全部", "研究所", "公募", "私募", "其他"};
+
+    /**
+     * Returns the label at position code, or fallback when the table has no entry for that code.
+     */
+    private static String labelFor(String[] labels, int code, String fallback) {
+        if (code < 0 || code >= labels.length) {
+            return fallback;
+        }
+        return labels[code];
+    }
+
     /**
      * 根据等级得到背景资源
      */
@@ -72,17 +91,7 @@
      */
     public static String getContractStatusText(int status) {
         // A status outside 0 to 3 yields an empty string.
-        String text = "";
-        if(status == 0){
-            text = "待签约";
-        }else if(status ==1){
-            text = "待付款";
-        }else if(status ==2){
-            text = "服务已生效";
-        }else if(status ==3){
-            text = "已取消";
-        }
-        return text;
+        return labelFor(CONTRACT_STATUS_LABELS, status, "");
     }
 
     /**
@@ -90,23 +99,7 @@
      */
     public static String getCategoryName(int state) {
         // Codes outside 0 to 6 yield an empty string.
-        String ret = "";
-        if (state == 0) {
-            ret = "专场";
-        } else if (state == 1) {
-            ret = "买方";
-        } else if (state == 2) {
-            ret = "机构";
-        } else if (state == 3) {
-            ret = "公开";
-        } else if (state == 4) {
-            ret = "报名";
-        } else if (state == 5) {
-            ret = "私密";
-        } else if (state == 6){
-            ret = "付费";
-        }
-        return ret;
+        return labelFor(CATEGORY_LABELS, state, "");
     }
 
     /**
@@ -133,57 +126,24 @@
      * 得到审核类型
      */
     public static String getAuthStatusText(int state) {
-        String ret = "";
-        if (state == 0) {
-            ret = "审核中";
-        } else if (state == 1) {
-            ret = "待确认";
-        } else if (state == 2) {
-            ret = "已认证";
-        } else if (state == 3) {
-            ret = "认证失败";
-        } else if (state == 4) {
-            ret = "身份认证";
-        }else{
-            ret = "未知类型";
-        }
-        return ret;
+        // Codes outside 0 to 4 yield a fixed text instead of an empty string.
+        return labelFor(AUTH_STATUS_LABELS, state, "未知类型");
     }
 
     /**
      * 得到等级名称
      */
     public static String getRiskLevelName(int level) {
-        String ret = "";
-        if (level == 2) {
-            ret = "高";
-        } else if (level == 1) {
-            ret = "中";
-        } else if (level == 0) {
-            ret = "低";
-        }
-        return ret;
+        // Levels outside 0 to 2 yield an empty string.
+        return labelFor(RISK_LEVEL_LABELS, level, "");
     }
 
     /**
      * 得到范围名称
      */
     public static String getScopeName(int scope) {
-        String ret = "";
-        if (scope == 0) {
-            ret = "全部";
-        } else if (scope == 1) {
-            ret = "研究所";
-        } else if (scope == 2) {
-            ret = "公募";
-        } else if (scope == 3) {
-            ret = "私募";
-        } else if (scope == 4) {
-            ret = "其他";
-        }else{
-            ret = "全部";
-        }
-        return ret;
+        // A scope outside 0 to 4 gets the same text as scope 0.
+        return labelFor(SCOPE_LABELS, scope, "全部");
     }
 
     /**
